On the match line, commentary clips for different ball events talk over each other. When a wide is still being announced and a six comes in, both voices sound together and neither can be understood. Only one event's clip should be heard at a time. A clip asked for while another event is speaking should wait and follow it, provided the usual checks still allow sound by then. At most three may wait, the oldest giving way to newer ones. Repeating the speaking event still restarts it, and resetting an event also cancels its waiting clip.

Each constant of this enum owns its own MediaPlayer, and play only ever looks at that one. Before creating a new clip it releases the player held by the same constant, and the comment beside that code says outright that a clip owned by another constant can keep playing alongside. So the overlap is a direct result of the design: nothing in the class knows whether some other constant is currently making noise.

That matters because these clips are speech. Two sound effects on top of each other are tolerable, but two spoken calls are not. The match line fragment calls WIDE_BALL.play and SIX.play with its activity and "yes", so two different constants can be asked for close together whenever the feed delivers events faster than a voice can finish.

Take that pair under the present lines. WIDE_BALL starts and its player is sounding. SIX.play arrives, passes the visibility check, finds its own mediaPlayer null or left over from an earlier six, releases it if needed, creates a new one and starts it. WIDE_BALL's player is never consulted, so both clips run until each ends by itself.

The class needs one piece of knowledge shared across constants: who is speaking now. A static reference to the speaking constant gives me that. When play reaches the point where it would release and recreate, it first asks whether a different constant holds the turn. If so, the call joins a line and returns. If not, it goes on exactly as before and takes the turn once the clip has been created.

The obvious smaller alternative is to stop whatever is speaking and let the newest clip win. I decide against it because it cuts calls off mid-word, and a wide followed quickly by runs is two facts that a listener wants in full. Waiting keeps both. The price is that the second clip starts later than it does today, which is the point of the request.

A line without a limit would be wrong for live play, since commentary could fall further and further behind the match. I cap it at three waiting constants and let the oldest one go when a fourth arrives. For instance, if SIX is speaking and SINGLE, DOT_BALL, FOUR and WICKET are asked for in that order, SINGLE drops out and the line becomes DOT_BALL, FOUR, WICKET. Today all five would be sounding together if they came quickly enough.

I use a LinkedHashMap from constant to context for the line. It keeps insertion order, so the oldest entry is simply the first key, and it holds each constant once. When a constant that already waits is asked for again, I remove it before putting it back, so it moves to the end. That follows the existing idea that a constant has one player and a newer request replaces an older one.

The stored context should not be the activity the caller passes, because static state would then keep a closed screen alive. I store the application context instead. The waiting call uses it for the preferences and for creating the player, and neither purpose should need an activity, though I should check that the preference helper reads the same store from either kind of context.

When a turn comes up, I send the waiting constant through play again with "yes" and do not start it directly. The speech preference, the voice choice and the screen checks are then judged at the moment the sound would be heard. If the user has left the match line or switched speech off meanwhile, the clip is silently dropped. The hand-over has to loop for this reason: a refused clip leaves the turn free, and the next one must be tried until one starts or the line is empty. Otherwise stale calls would sit there and surface much later.

The end of a clip comes from MediaPlayer's completion listener. The platform also invokes that listener on a playback error when no error listener is installed, so a clip that breaks halfway does not hold the turn for good. I compare the finished player with the constant's current one, so a late signal from a replaced player cannot end the turn of its successor. The player itself stays on the constant after completion, as it does now.

MediaPlayer.create can return null, and the switch already tolerates that by skipping start. With turns there is one more consequence: if the speaking constant is repeated and its new player cannot be created, its old clip has already been released and no completion will ever arrive. In that case I give up the turn straight away and move on to whoever waits.

Reset needs the same care. Resetting a player silences it without a completion callback, so a reset of the speaking constant has to pass the turn on, or every later event would wait forever. A reset of a constant that is only waiting should take it out of the line, because the caller has asked for it to be quiet. One effect to check is a caller that resets several constants in a row while leaving the screen: a waiting clip could start briefly between two resets if the screen checks still pass at that moment.

Repeating the constant that is speaking keeps its present behaviour. With SIX sounding and SIX asked for again, the speaking constant equals this, so the call does not queue; the old player is released and a fresh clip starts. Anything already waiting stays behind it. The new static state is used without locks, like the player field, so play and reset belong on the main thread. Calls from a fragment probably arrive there, and I state the expectation in the comment.

Tests should pin down the turn-taking more than the audio. While WIDE_BALL speaks, SIX must not create a player, and it must start once WIDE_BALL completes. A fourth waiting constant must push out the first. Resetting the speaker must start the next one, resetting a waiting constant must keep it silent, and a waiting clip must be dropped when speech is switched off before its turn, with the one behind it judged afresh. A failed creation must leave the turn free. The signatures of play and reset stay as they are, so existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * only when why is "yes", the speech preference is on and the application controller reports a
  * visible activity. The is_male_speech_key preference chooses between a male and a female raw
  * resource. Because the player lives on the enum constant, it is shared by every caller in the
- * process.
+ * process. Only one constant speaks at a time: a clip asked for while another constant's clip is
+ * sounding waits in a short line and goes through the same checks again when its turn comes.
  */
 package com.evdador.utils;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum CRICSounds {
@@ -42,9 +45,29 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Longest line allowed behind the speaking clip. When it is full the oldest waiting call gives
+     * way, because in a live match the newest events matter most.
+     */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Constants waiting for their turn, oldest first, each with the application context its clip
+     * will be created from. This map and the speaking constant are used without locks, so play and
+     * reset belong on the main thread.
+     */
+    private static final Map<CRICSounds, Context> WAITING = new LinkedHashMap<CRICSounds, Context>();
+
+    /**
+     * The constant whose clip is sounding now; null when no constant has the turn.
+     */
+    private static CRICSounds speaking;
+
+    /**
      * why selects the action, matched without case: "yes" may play, "no" resets, anything else
      * does nothing after the screen checks. context feeds the preferences and player creation,
-     * while the activity service comes from the application instance.
+     * while the activity service comes from the application instance. A "yes" that passes every
+     * check starts at once when no other constant is speaking and otherwise joins the waiting
+     * line; repeating the constant that is speaking restarts its clip.
      */
     public final void play(final Context context, String quote, String why) {
         ActivityManager am = (ActivityManager)
@@ -80,12 +103,17 @@
                     // A third gate after why and the speech preference: the application controller
                     // must report an activity as visible.
                     if (ApplicationController.getApplicationInstance().isActivityVisible()) {
+                        // Another constant has the turn, so this call waits instead of talking
+                        // over it.
+                        if (speaking != null && speaking != this) {
+                            this.joinLine(context);
+                            return;
+                        }
                         // Stops and releases this constant's previous player before a new one replaces it.
                         if (this.mediaPlayer != null) {
                             // Releasing before replacing frees the previous clip's native
-                            // resources so each event does not hold on to a player. Only this
-                            // constant's player is touched, so a clip owned by another constant
-                            // can keep playing alongside.
+                            // resources so each event does not hold on to a player. No other
+                            // constant is speaking at this point, so no other clip is cut short.
                             this.mediaPlayer.release();
                             this.mediaPlayer = null;
                         }
@@ -213,6 +241,8 @@
                                 }
                                 break;
                         }
+                        // Later calls from other constants now wait until this clip is over.
+                        this.takeTurn();
                     }
                 }
             }
@@ -221,13 +251,19 @@
 
     /**
      * Returns the player to its idle state without releasing it; a later play still releases it
-     * before creating a new one. Does nothing if this constant has never played.
+     * before creating a new one. A clip of this constant that is still waiting is cancelled, and if
+     * this constant was speaking the turn passes to the next one in line. Does nothing if this
+     * constant has never played and is not waiting.
      */
     public void reset() {
+        WAITING.remove(this);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
         }
-    }
+        // A player that is reset never reports completion, so the turn has to be given up here.
+        this.endTurn();
+    }
+
     /**
      * Collects the first package name of each process at foreground importance; the set drops
      * duplicates, so the returned list has no defined order.
@@ -245,4 +281,65 @@
         return new ArrayList<String>(activePackages);
     }
 
+    /**
+     * Puts this constant at the end of the waiting line. A constant waits at most once, so asking
+     * again moves it to the end. The application context is kept rather than the given one, so
+     * that a waiting clip does not hold on to a closed activity.
+     */
+    private void joinLine(Context context) {
+        WAITING.remove(this);
+        if (WAITING.size() >= MAX_WAITING) {
+            // The first key is the constant that has waited longest.
+            WAITING.remove(WAITING.keySet().iterator().next());
+        }
+        WAITING.put(this, context.getApplicationContext());
+    }
+
+    /**
+     * Marks this constant as the one speaking and arranges for the turn to end with its clip. If
+     * no player could be created there is nothing to wait for, so the turn passes on at once.
+     */
+    private void takeTurn() {
+        if (this.mediaPlayer == null) {
+            speaking = null;
+            startNextWaiting();
+            return;
+        }
+        speaking = this;
+        // Without an error listener MediaPlayer reports a playback error as completion too, so a
+        // broken clip cannot keep the turn.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A player that has been replaced no longer decides about the turn.
+                if (finished == mediaPlayer) {
+                    endTurn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the turn if this constant has it and lets the next one in line speak.
+     */
+    private void endTurn() {
+        if (speaking == this) {
+            speaking = null;
+            startNextWaiting();
+        }
+    }
+
+    /**
+     * Sends waiting constants through play, oldest first, until one of them takes the turn. Those
+     * that no longer pass the screen, speech or visibility checks are dropped on the way, so no
+     * stale clip is left in the line.
+     */
+    private static void startNextWaiting() {
+        while (speaking == null && !WAITING.isEmpty()) {
+            CRICSounds next = WAITING.keySet().iterator().next();
+            Context context = WAITING.remove(next);
+            next.play(context, next.toString(), "yes");
+        }
+    }
+
 }
